When the old-style risk-level query finds no level for the user, or finds that their risk test has expired, the trade menu only shows a text prompt telling them to take the test again. The user must then close it and look for the risk-evaluation entry in the menu, which may not even be in this menu's list. The reply for these two cases should offer a direct way to start a new risk evaluation. Valid, unexpired levels should still show the plain prompt as today. Screens built on this menu should be able to keep the plain prompt for all cases.

Today the risk-level reply is handled inside handleResponse. After the static AppropriatenessMenu fields are filled from row 0, one of two things happens. If riskLevelName or riskLevel is empty, promptTrade("未查询到您的风险等级") runs. Otherwise a StringBuilder gathers the level sentence, the expiry sentence when riskExpireDate is not null, and at most one closing sentence. An expiry smaller than Functions.toInt(TradeSession.getDate(0)) gives "您的风险测评已过期，请再次参加测评。", and a non-null expiry that has not passed gives "请于此日期前再次参加测评。". The result goes to promptTrade.

In both the "not found" and "expired" outcomes the text tells the user to act, but the prompt gives them nothing to act with. The file already knows how to start an evaluation: the HZ_JJFXCF branch calls TradeSession.startRiskEvaluation((Activity) TradeChecklistMenu.this, 2). That label only exists in some menu arrays, though, and the type 1 chain has no such branch at all. A user who reaches the risk query from the type 1 menu may have no evaluation entry to go to. This gap is why I want the reply itself to carry the action.

The file already has a model for a dialog with a confirm action: showExitDialog builds a BaseDialog, sets a title "提示", content, a confirm button with an OnDialogListener and a cancel button with a null listener, then calls showFrom(this). I will reuse exactly that shape in a new private showRiskEvaluationDialog(String message). Its confirm button is labelled "重新测评" and starts the evaluation, and its cancel button uses getString(R.string.cancel) with no listener, so cancel just dismisses as it does in the exit dialog. The message passed in is the same text promptTrade would have shown, so the wording the user reads does not change. Only the container and the extra button change.

I considered the alternative of appending a hint to the prompt text pointing at the menu entry. That still leaves the user to find an entry that may not exist in the current list, so it does not solve the problem. I also considered opening the evaluation directly without asking. That would surprise a user who only wanted to see their level, and it would lose the expiry information. A dialog with a choice keeps both.

Starting the evaluation now happens from two places, the HZ_JJFXCF branch and the dialog's confirm button. I will pull it into a private startRiskEvaluation() method. The literal mode 2 becomes a named constant, RISK_EVALUATION_MODE, so both callers cannot drift apart. The HZ_JJFXCF branch keeps its comment about mode 2, which stays true because the constant's value is 2 and the cast to Activity is kept.

The expiry comparison is currently written inline. After the change I need its result twice: once to choose the closing sentence and once to choose dialog versus prompt. So I move it into isRiskEvaluationExpired(String expireDate). It keeps the null check and the exact Functions.toInt comparison against TradeSession.getDate(0). A null expiry is never treated as expired, matching the current condition, where the null check guards the comparison.

The new flow in handleResponse works like this. The empty-level case calls showRiskEvaluationDialog with the same "未查询到您的风险等级" text. In the other case, I compute expired once and build the level and expiry sentences exactly as before. If expired, I append the expired sentence and show the dialog. Otherwise I append the "before this date" sentence only when the expiry is not null, and pass the text to promptTrade as today. The order of sentences and their text stay identical.

Some screens built on this one may not want the extra step, and the file already offers interceptMenuItem as an overridable hook for subclasses. So I add a protected offerRiskEvaluation() next to it, returning true. When it returns false, showRiskEvaluationDialog simply calls promptTrade(message), which restores today's behaviour completely for that subclass. This is the "option" part of the request. It costs one small method and one branch.

Take an example with riskLevel "3", riskLevelName "稳健型", riskExpireDate "20230101", and TradeSession.getDate(0) returning "20240315" (probably a yyyyMMdd string, given that it is compared as an integer). Functions.toInt gives 20230101 < 20240315. Today promptTrade shows "当前用户风险等级：3,稳健型。\n风险测评到期日为：20230101,您的风险测评已过期，请再次参加测评。". With the new lines the same text appears in a BaseDialog titled "提示" with a "重新测评" button that calls TradeSession.startRiskEvaluation with mode 2.

Now take the same user with riskExpireDate "20250101". That is not smaller than 20240315, so both before and after, promptTrade shows the level sentence, the expiry sentence and "请于此日期前再次参加测评。". Nothing changes for a valid level. If riskLevel comes back empty, today's prompt "未查询到您的风险等级" becomes a dialog with the same content and the re-evaluation button.

Edge cases. A failed reply (isSuccess false) still returns after the centred toast before any of this runs, so no dialog appears there. A reply with a level but a null expiry takes the non-expired path and shows only the level sentence via promptTrade, as now. The static AppropriatenessMenu fields are still assigned before any decision, so other screens reading them see the same values. Because the re-evaluation only starts on confirm, dismissing the dialog leaves the user where they were.

Several comments become false and need mending. The class header says the reply "shows as a prompt". The FXXXCX branch comment in the type 0/2 chain says the level is "shown as a prompt by handleResponse". The comment above the empty-level check in handleResponse explains only the not-found case. I will update each to mention the dialog for missing or expired levels. The long comment about comparing the expiry via Functions.toInt moves in spirit to the helper's javadoc.

A test should pin down four things. An expired date produces a dialog whose content equals the old prompt text. A future or null expiry still goes through promptTrade with unchanged text. An empty level produces the dialog with "未查询到您的风险等级". An override of offerRiskEvaluation returning false sends all three cases back to promptTrade. It is also worth checking that confirming the dialog calls startRiskEvaluation with mode 2, the same as the HZ_JJFXCF entry.

Callers are unaffected. StockOptionsMenu and TradeMenuGpNew open this screen with a bundle through startActivity, and nothing about the "type" extra, the menu arrays, the titles or the click routing changes. No request fields, codes or stored formats change either. Code 12282 with field 1671 set to 2 is sent exactly as before.

@@ -5,7 +5,8 @@
  * The click listener strips the number and compares the rest with string resources, so the label
  * text, not the row position, decides the target. The same type also picks the header title. One
  * entry sends a risk-level query whose reply handleResponse recognises by the stored request,
- * copies into static fields of AppropriatenessMenu and shows as a prompt.
+ * copies into static fields of AppropriatenessMenu and shows as a prompt; when no level is found
+ * or the test has expired, the reply is shown in a dialog that can start a new risk evaluation.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -83,6 +84,11 @@
      * while the default -1 (no extras or no key) gives an empty list and an empty title.
      */
     private int type = -1;
+    /**
+     * Mode handed to TradeSession.startRiskEvaluation, both from the HZ_JJFXCF entry and from the
+     * dialog that follows a missing or expired risk level.
+     */
+    private static final int RISK_EVALUATION_MODE = 2;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -285,8 +291,9 @@
                         startActivity(AppropriatenessMenu.class);
                     } else if (item.equals(getString(R.string.TradeAppropriatenessMenu_FXXXCX))) {
                         // With the new appropriateness flow the RiskAbilityQuery screen is opened;
-                        // otherwise the level is fetched here and shown as a prompt by
-                        // handleResponse. The HZ_JJJBCX entry and the type 1 chain make the same
+                        // otherwise the level is fetched here and shown by handleResponse, as a
+                        // prompt or, for a missing or expired level, as a dialog offering a new
+                        // evaluation. The HZ_JJJBCX entry and the type 1 chain make the same
                         // choice.
                         if (AppFeatureConfig.isNewAppropriateness()) {
                             startActivity(RiskAbilityQuery.class);
@@ -311,7 +318,7 @@
                     } else if (item.equals(getString(R.string.HZ_JJFXCF))) {
                         // Hands the risk evaluation to TradeSession with this activity and mode 2
                         // rather than opening a screen directly.
-                        TradeSession.startRiskEvaluation((Activity) TradeChecklistMenu.this, 2);
+                        startRiskEvaluation();
                     } else if (item.equals(getString(R.string.HZ_JJJBCX))) {
                         if (AppFeatureConfig.isNewAppropriateness()) {
                             startActivity(RiskAbilityQuery.class);
@@ -392,6 +399,15 @@
     }
 
     /**
+     * Decides whether a risk-level reply with no level or an expired test is shown in a dialog
+     * that offers a new evaluation; here it returns true every time. An override returning false
+     * keeps the plain prompt for those replies as well.
+     */
+    protected boolean offerRiskEvaluation() {
+        return true;
+    }
+
+    /**
      * Builds a confirmation dialog whose text depends on app flag 8686; logout happens only on
      * confirm, and the cancel button has no listener attached.
      */
@@ -414,6 +430,46 @@
                 if (sActivity != null) {
                     sActivity.finish();
                 }
+            }
+        });
+        dialog.setCancelButton(getString(R.string.cancel), null);
+        dialog.showFrom(this);
+    }
+
+    /**
+     * Starts the risk evaluation through TradeSession with this activity and
+     * RISK_EVALUATION_MODE.
+     */
+    private void startRiskEvaluation() {
+        TradeSession.startRiskEvaluation((Activity) TradeChecklistMenu.this, RISK_EVALUATION_MODE);
+    }
+
+    /**
+     * Compares the expiry with today's value from TradeSession.getDate(0) as integers via
+     * Functions.toInt; a null expiry never counts as expired.
+     */
+    private boolean isRiskEvaluationExpired(String expireDate) {
+        return expireDate != null
+                && Functions.toInt(expireDate) < Functions.toInt(TradeSession.getDate(0));
+    }
+
+    /**
+     * Shows the risk-level text in a dialog whose confirm button starts a new evaluation; the
+     * cancel button has no listener attached. Falls back to promptTrade when offerRiskEvaluation
+     * returns false.
+     */
+    private void showRiskEvaluationDialog(String message) {
+        if (!offerRiskEvaluation()) {
+            promptTrade(message);
+            return;
+        }
+        BaseDialog dialog = new BaseDialog();
+        dialog.setTitle("提示");
+        dialog.setContent(message);
+        dialog.setConfirmButton("重新测评", new BaseDialog.OnDialogListener() {
+            @Override
+            public void onListener() {
+                startRiskEvaluation();
             }
         });
         dialog.setCancelButton(getString(R.string.cancel), null);
@@ -466,27 +522,27 @@
                     AppropriatenessMenu.riskInfo = queryResult.getString(0, "1351");
                     AppropriatenessMenu.riskExpireDate = queryResult.getString(0, "1337");
                     // An empty level name or level means no level was found, and the expiry is
-                    // then not reported.
+                    // then not reported. That case and an expired test are shown in a dialog
+                    // offering a new evaluation; everything else is a plain prompt.
                     if (TextUtils.isEmpty(AppropriatenessMenu.riskLevelName) || TextUtils.isEmpty(AppropriatenessMenu.riskLevel)) {
-                        promptTrade("未查询到您的风险等级");
+                        showRiskEvaluationDialog("未查询到您的风险等级");
                     } else {
+                        boolean expired = isRiskEvaluationExpired(AppropriatenessMenu.riskExpireDate);
                         StringBuilder builder = new StringBuilder();
                         builder.append("当前用户风险等级：" + AppropriatenessMenu.riskLevel + "," + AppropriatenessMenu.riskLevelName + "。");
                         if (AppropriatenessMenu.riskExpireDate != null)
                             builder.append("\n风险测评到期日为：" + AppropriatenessMenu.riskExpireDate + ",");
-                        // Expiry and today's value from TradeSession.getDate(0) are compared as
-                        // integers via Functions.toInt; a smaller expiry adds the "expired, take
-                        // the test again" sentence, otherwise the "take it again before this date"
-                        // sentence. With no expiry only the level sentence is shown.
-                        if (AppropriatenessMenu.riskExpireDate != null
-                                && Functions.toInt(AppropriatenessMenu.riskExpireDate) < Functions.toInt(TradeSession
-                                        .getDate(0))) {
+                        // An expired test adds the "expired, take the test again" sentence and
+                        // goes to the dialog; otherwise the "take it again before this date"
+                        // sentence is added. With no expiry only the level sentence is shown.
+                        if (expired) {
                             builder.append("您的风险测评已过期，请再次参加测评。");
+                            showRiskEvaluationDialog(builder.toString());
                         } else {
                             if (AppropriatenessMenu.riskExpireDate != null)
                                 builder.append("请于此日期前再次参加测评。");
-                        }
-                        promptTrade(builder.toString());
+                            promptTrade(builder.toString());
+                        }
                     }
                 }
             }
